Loads of the search home can overlap, for example when the user taps retry or a settings event arrives while an earlier load is still running. Today whichever load finishes last decides the screen, so an older, slower load can replace newer content or put an error over a home that loaded correctly. The most recent request should always decide what is shown and which search histories are remembered. A superseded load should publish no content and no error, and the screen may stay in loading until the newest load ends. A user update during a load should not repeat its show events.

The weakness is stated in the comment on `loadSearchHomeItems` itself: each call launches its own coroutine, two loads may overlap, and the last one to finish decides the state. The same comment lists the callers as init, retry, settings events, refresh and failed redeems. These are independent triggers, so an overlap needs nothing unusual, only a slow first fetch and one more event.

Finishing order is the wrong rule, because it depends on network timing and not on what was asked for. A settings event probably means that something affecting the content has changed, so the load started before it is exactly the one whose answer should be dropped. At present nothing in the function knows that a newer load exists, and every load writes `uiState` unconditionally.

Take load A started by init and load B started by a settings event. A is slow and returns the history "soup", while B is quick and returns "curry". Under the present code B publishes `Success` with "curry", then A finishes and publishes `Success` with "soup", and `searchHistories` also ends up holding "soup". With the change, B's request cancels A, and both the screen and `searchHistories` end with "curry".

The second example is worse for the user. A is slow and finally throws a timeout, while B has already succeeded. Today A's `onFailure` block replaces the loaded home with `Error` and logs a `SearchTabErrorLog`. With the change, A has been cancelled before that, so the home from B stays and no error is logged for a load nobody is waiting for.

The obvious fix is a `Job` field that is cancelled before each new launch. I decide against it because `loadSearchHomeItems` is reached both from UI callbacks and from coroutines on `ioDispatcher`, so two threads could read and write that field together. Cancellation is also cooperative: a cancelled load that is not suspended at that moment keeps running for a while, and it could still write after the new load has set `Loading`. Solving both points by hand needs a lock and a join, which is easy to get subtly wrong.

Instead I separate asking for a load from running it. `loadSearchHomeItems` only sends to a channel, and a single coroutine collects that channel with `collectLatest`. That operator cancels the running block and waits for it to complete before it starts the next one, so two loads never run side by side. Sending to a channel is safe from any thread, and the function keeps its name and signature, so none of its callers has to change.

The channel is conflated, because a load request carries no data and only the newest one matters. Two requests that arrive before the collector picks up the first become one load, which saves a fetch that would have been cancelled anyway. `trySend` on a conflated channel does not suspend and does not fail because of a full buffer, so its result needs no handling. A request sent before the collector has started is kept, so the first load requested in init cannot be lost.

Cancellation alone does not cover a load that has just passed its last suspension point, so I check explicitly with `ensureActive` as well. One check comes after the announcement fetch, because `getOrNull` turns a failure there into null, and the code below it would go on to build the list and log its show events. Another comes after the item list is built and before anything is stored. The third is at the top of `onFailure`, so an ordinary exception that arrives together with a newer request does not become an `Error` state.

These checks also make me less dependent on `suspendRunCatching`. From its name it probably rethrows `CancellationException`, but that still has to be checked. If it wrapped the exception in a failed `Result` instead, the check in `onFailure` would still stop the superseded load before it touches the state or logs an error.

The assignment to `searchHistories` has to move too. At present it happens right after the home fetch, before the announcement is fetched and the list is built, so a load superseded in between would already have replaced the remembered histories. If the newer load then failed, those histories would belong to content that was never shown. I put the assignment next to the state update, after the last check, so the two change together or not at all.

The list is currently built inside the lambda passed to `mutableState.update`, and the comment there admits that building it logs show events and may call the SKU use case. `update` reruns its lambda when another writer changes the state in the meantime, and the user observer is such a writer. If the current user is emitted once during the build, the list is built twice and its show events are logged twice. Building the list first and only copying it into the state inside the lambda gives one build per load, and the check has to sit between those two steps anyway.

One limit remains, and I accept it. The show events are logged while the list is being built, so a load superseded during the SKU lookup may already have logged some of them. Deferring every show event until publication would mean taking the logging out of the helpers that assemble the list, which is a larger change than this problem calls for. The visible state and the remembered histories are what must be right here.

There is also a visible difference in timing. Today, with two loads running, the first one to finish shows its content while the other is still working. Afterwards the screen stays in `Loading` until the newest load ends, and a quick burst of events restarts the load each time. I think that is the correct trade, because the earlier content was about to be replaced. The fragment only obtains the view model and calls `onEvent`, and the constructor is untouched, so nothing outside has to follow.

A test should hold the first fetch open, trigger `OnRetry`, let the second fetch return "curry", and then release the first one with "soup", expecting the state to end with "curry". A variant should make the first fetch throw and expect no `Error` state and no error log. A third should emit a user while the SKU lookup is suspended and expect each show event once. A plain single load should still go from `Loading` to `Success`, which also shows that the request sent in init reaches the collector.

@@ -1,7 +1,8 @@
 /*
  * Drives the search tab's home screen from a single view state and a stream of one-off effects.
  * Construction starts three coroutines: one reloads on settings events and routes recipe-pipeline
- * events, one mirrors the current user into the state, and one runs the first load. A load fetches
+ * events, one mirrors the current user into the state, and one runs the loads, starting with the
+ * first; a newer request replaces the load in progress. A load fetches
  * the home data and an optional announcement, then builds an ordered list of view items, logging a
  * show event for each section it adds. UI callbacks arrive through onEvent, which sends navigation
  * effects, logs analytics and may reload. The promo-code redeem paths for both banner and
@@ -65,9 +66,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -131,6 +135,13 @@
     val eventFlow: Flow<SearchHomeEffect> = eventChannel.receiveAsFlow()
 
     /**
+     * Requests to load the home, collected by runLoadRequests. The channel is conflated, so a
+     * request that arrives while another one is still waiting replaces it, and trySend never has
+     * to deal with a full buffer.
+     */
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * userState stays null until the current-user observer emits; uiState starts as Loading,
      * matching the first state that loadSearchHomeItems sets.
      */
@@ -174,8 +185,10 @@
                     }
                 }
         }
-        // Runs last in init; since it launches its own coroutine, the user observer and the load
-        // run concurrently and may update the state in either order.
+        // Runs every load, one at a time, including the first one requested below.
+        viewModelScope.launch(ioDispatcher) { runLoadRequests() }
+        // Requested last in init; since loads run in their own coroutine, the user observer and
+        // the load run concurrently and may update the state in either order.
         loadSearchHomeItems()
     }
 
@@ -186,7 +199,7 @@
     override fun onEvent(event: SearchHomeEvent) {
         when (event) {
             is SearchHomeEvent.OnRetry -> {
-                // The reload is launched before the retry log, and loadSearchHomeItems sets
+                // The reload is requested before the retry log, and each load starts by setting
                 // Loading again, so the error view is replaced right away.
                 loadSearchHomeItems()
                 analytics.log(SearchTabRetryClickLog(Via.TRY_AGAIN))
@@ -388,12 +401,22 @@
     }
 
     /**
-     * Can be started from several places: init, retry, settings events, refresh and failed
-     * redeems. Each call launches its own coroutine, so two loads may overlap, and the last one to
-     * finish decides the state.
+     * Can be called from several places and threads: init, retry, settings events, refresh and
+     * failed redeems. It only asks for a load and returns at once; runLoadRequests does the work,
+     * so the most recent request decides the state, not the load that happens to finish last.
      */
     private fun loadSearchHomeItems() {
-        viewModelScope.launch(ioDispatcher) {
+        loadRequests.trySend(Unit)
+    }
+
+    /**
+     * Collects load requests until viewModelScope is cancelled. collectLatest cancels the load in
+     * progress and waits for it to end before it starts the next one, so loads never overlap.
+     * Cancellation is cooperative, so a load also checks that it is still the current one before
+     * it logs the announcement or publishes its result.
+     */
+    private suspend fun runLoadRequests() {
+        loadRequests.receiveAsFlow().collectLatest {
             // Loading is set before the fetch, so retry and refresh show the loading view even if
             // the previous state was Success or Error.
             mutableState.update { it.copy(uiState = SearchHomeUiState.Loading) }
@@ -403,12 +426,14 @@
                 getSearchHomeUseCase.invoke()
             }
                 .onSuccess { searchHome ->
-                    searchHistories = searchHome.searchHistory
                     // An announcement fetch failure is swallowed into null, so the home still
                     // loads, just without the announcement.
                     val dalneLia = suspendRunCatching {
                         dalneLiaRepository.getDalneLia()
                     }.getOrNull()
+                    // Since failures are swallowed above, a load superseded during that fetch has
+                    // to be stopped explicitly before it logs anything.
+                    currentCoroutineContext().ensureActive()
                     // The announcement show event is logged when the data loads, not when it is
                     // drawn, so each successful load logs it again.
                     dalneLia?.let { announcement ->
@@ -420,19 +445,27 @@
                             )
                         )
                     }
-                    // The item list is built inside the state update lambda, and building it logs
-                    // show events and may call the SKU use case. update can retry that lambda if
-                    // the state changes at the same time, repeating those side effects.
+                    // Building the item list logs show events and may call the SKU use case, so it
+                    // is done before the state update: update can retry its lambda if the state
+                    // changes at the same time, which would repeat those side effects.
+                    val searchHomeItems = provideSearchHomeViewItemList(searchHome)
+                    // A newer request may have arrived while the list was built. The superseded
+                    // load stops here and leaves both the saved histories and the state alone.
+                    currentCoroutineContext().ensureActive()
+                    searchHistories = searchHome.searchHistory
                     mutableState.update {
                         it.copy(
                             uiState = SearchHomeUiState.Success(
                                 dalneLia = dalneLia,
-                                searchHomeItems = provideSearchHomeViewItemList(searchHome)
+                                searchHomeItems = searchHomeItems
                             )
                         )
                     }
                 }
                 .onFailure { throwable ->
+                    // The failure of a superseded load is neither shown nor logged, because the
+                    // newer load reports its own result.
+                    currentCoroutineContext().ensureActive()
                     mutableState.update { it.copy(uiState = SearchHomeUiState.Error) }
                     // A throwable without a message is logged with an empty failure reason.
                     analytics.log(log = SearchTabErrorLog(failureReason = throwable.message.orEmpty()))
